The rating tests check the contract and a disabled config only around the very first showing. For later showings, whether by tier, after 90 days, after a low rating or after a store visit, they look only at the policy's state with the default config. A contract that disagreed with the policy there, or a disabled config that still let a later showing through, would go unnoticed. Please have every step of the showing rules checked for the policy and the contract alike, and check a disabled config wherever the screen may show. No existing check should be lost.

The rules for showing the rating screen can be asked in two ways. One is `RatingPolicy(...).ratingState`, which gives a `RatingState`. The other is the contract's `getSynchronousResult`, which gives null when the screen would be launched and a false value when it would not. A screen that opens through the contract depends on the second answer, so the tests should care about it at least as much as about the first.

Today the test of the first showing asks both. With enough launches and an install three days back, it expects `RatingState(true, -1)` from the policy and null from the contract. With an install one day back, it expects `RatingState(false, -1)` and an immediate false. It also tries `RatingConfig(enabled = false)` once, but only against the policy. The contract is never given a disabled config at all.

The test of later showings is thinner. Each of its steps calls `state()`, and `state()` always builds the policy from `RatingConfig()`. So tier 2, the used-up attempt, the 90 days, the low rating, the store time and the selected issue are all checked on the policy alone and with the default config alone. The cause is simple: the helper takes no config, and asking the contract needs a long line that nobody wants to repeat at every step.

Two plausible faults show what this lets through. Suppose the policy looked at `enabled` only on the path for the first showing. At the tier 2 step, a disabled config would then give `RatingState(true, 2)`. The present line compares only the default config's state with `RatingState(true, 2)`, so it passes. With the new checks, the same step also asks with `RatingConfig(enabled = false)` and expects `RatingState(false, -1)`, so it fails and its message says that the config was disabled.

The second fault is a contract that ignores the config it is given and decides with a default one. With four recorded launches and an install three days back, the present test hands the contract only `RatingConfig()`, gets null and is satisfied. Under the new check, the contract also receives the disabled config. It would again return null, `?.value` would turn that into null, and the comparison with false would fail. A missing answer therefore cannot pass for a refusal.

I want the two outcomes to be the vocabulary of these tests, so I add `assertShows` and `assertRefuses`. The first expects `RatingState(true, tier)` and a null answer from the contract. The second expects `RatingState(false, -1)` and an immediate false. Because `assertRefuses` takes a config, `assertShows` can call it with a disabled one, and the refusal is spelled out in one place only. Underneath, `state` gains an optional config, and a small `answer` helper does the asking of the contract.

An alternative is a separate test that repeats the whole sequence of launches and backdated times with a disabled config. I decide against it, because it would copy the setup of every step and the two sequences would drift apart as soon as a tier changed. It would also leave the contract unasked in the later steps unless it were copied a third time. Checking at the step itself means that whoever adds a new rule gets the contract and the disabled config along with it.

I check the disabled config only where the screen may show. Where it already may not show, a disabled config can hardly say anything else, and the refusal would not tell me which of the two reasons caused it. The steps that expect a showing are the ones where switching the config off has to make a difference, and they cover the first showing, tier 2, the 90 days, the 30 launches after a low rating and the short look at the store.

Asking the contract in the middle of a scenario brings one concern. If `getSynchronousResult` marked a showing or changed the stored attempt, the later steps would run on altered stores. It is probably a plain question, but the later steps now lean on that. So `assertShows` reads the state once more at the end and expects the same `RatingState(true, tier)`. That is also worth pinning down for its own sake, because asking whether the screen may show should not use up a showing.

The second argument of `RatingState` needs some care. Most showings expect -1, and only the step with 10 launches and 5 days expects 2. I make `tier` a parameter with -1 as its default, so the tier 2 step has to name its value and the others stay short. A refusal always compares with `RatingState(false, -1)`, as every refusing step does now.

None of the present checks may disappear in the move. The first test's explicit null check, its disabled policy check and its immediate false all live on inside the two helpers, and they now run at every matching step. The stored keys, the backdated times and the launch counts stay as they are, so each scenario crosses the same limits as before. The two comments about what null and false mean move to the helpers, where they now apply to all steps.

Failure messages matter more once assertions sit in a shared helper, since one line then stands for several checks. Each step therefore passes a reason, and the existing texts such as "a minute in the store" are kept as they are. The helpers extend the reason to say whether it was the contract, the disabled config or the repeated reading that went wrong. The steps that had no message get one, for example "tier 2 is used up". The opening comment of the file also gains a sentence about this, so that a reader knows what a single step covers.

@@ -2,6 +2,8 @@
  * Checks when RatingPolicy lets the rating screen show, and how EmpowerRatingScreen records the
  * stars and reports them through its contract. Launches come from recordLaunch, and times from
  * backdating the stored install, shown and store times, so each rule can be crossed on its own.
+ * Each step asks both the policy and the contract, and wherever the screen may show, it also checks
+ * that a disabled config holds it back.
  * The screen tests open the screen with the contract's intent, set the rating bar, and read the
  * outcome from the activity's result and the events.
  */
@@ -50,25 +52,47 @@
     /**
      * Builds a new policy on each call, so every check reads the stores as they are now.
      */
-    private fun state() = RatingPolicy(RatingConfig()).ratingState
+    private fun state(config: RatingConfig = RatingConfig()) = RatingPolicy(config).ratingState
+
+    /**
+     * Asks the contract for its immediate result. Null means the contract would launch the screen;
+     * otherwise the result holds the answer that it gives without launching it.
+     */
+    private fun answer(config: RatingConfig = RatingConfig()) =
+        contract.getSynchronousResult(ApplicationDelegateBase.getInstance(), config)
+
+    /**
+     * Checks that the policy lets the screen show with the given tier, where -1 means no tier, and
+     * that the contract would launch it. On the same stores, a disabled config must refuse.
+     */
+    private fun assertShows(reason: String, tier: Int = -1) {
+        assertEquals(reason, RatingState(true, tier), state())
+        assertNull("$reason: the contract launches the screen", answer())
+        assertRefuses("$reason, but disabled", RatingConfig(enabled = false))
+        // Asking the contract is not a showing, so the next step starts from the same stores.
+        assertEquals("$reason: asking changes nothing", RatingState(true, tier), state())
+    }
+
+    /**
+     * Checks that the policy holds the screen back, and that the contract answers at once with false
+     * and does not launch it.
+     */
+    private fun assertRefuses(reason: String, config: RatingConfig = RatingConfig()) {
+        assertEquals(reason, RatingState(false, -1), state(config))
+        assertEquals("$reason: the contract answers at once", false, answer(config)?.value)
+    }
 
     @Test
     fun `the first showing needs five launches and two days, and a disabled config never shows`() {
         launches(3)
         store("UX_INSTALL_TIME", now - 3 * day)
         // The install is three days back, so only the launch count holds the screen back here.
-        assertEquals(RatingState(false, -1), state())
+        assertRefuses("too few launches")
 
         launches(1)
-        assertEquals(RatingState(true, -1), state())
-        // A null immediate result means the contract would launch the screen.
-        assertNull(contract.getSynchronousResult(ApplicationDelegateBase.getInstance(), RatingConfig()))
-        assertEquals(RatingState(false, -1), RatingPolicy(RatingConfig(enabled = false)).ratingState)
+        assertShows("enough launches and days")
         store("UX_INSTALL_TIME", now - day)
-        assertEquals(RatingState(false, -1), state())
-        // When the screen may not show, the contract answers at once with false and does not
-        // launch it.
-        assertEquals(false, contract.getSynchronousResult(ApplicationDelegateBase.getInstance(), RatingConfig())?.value)
+        assertRefuses("one day after the install")
     }
 
     @Test
@@ -78,30 +102,30 @@
         // The last showing is six days back, past the five days that tier 2 needs.
         store("RATING_SHOWN_DATE", now - 6 * day)
         launches(12)
-        assertEquals("10 launches and 5 days: tier 2", RatingState(true, 2), state())
+        assertShows("10 launches and 5 days: tier 2", tier = 2)
         // At attempt 2, tier 2 is used up and the screen does not show.
         settings.attempt = 2
-        assertEquals(RatingState(false, -1), state())
+        assertRefuses("tier 2 is used up")
 
         store("RATING_SHOWN_DATE", now - 91 * day)
-        assertEquals("90 days after the last showing", RatingState(true, -1), state())
+        assertShows("90 days after the last showing")
 
         settings.ratingValue = 3
         // A rating of 3 waits for 30 launches; the 18 added below bring this test's launches from
         // 12 to 30.
-        assertEquals("low ratings wait 30 launches", RatingState(false, -1), state())
+        assertRefuses("low ratings wait 30 launches")
         launches(18)
-        assertEquals(RatingState(true, -1), state())
+        assertShows("30 launches after a low rating")
 
         settings.ratingValue = 5
         // 60,000 ms, a minute in the store, stops further showings; 5,000 ms does not.
         store("RATING_STORE_TIME", 60_000)
-        assertEquals("a minute in the store", RatingState(false, -1), state())
+        assertRefuses("a minute in the store")
         store("RATING_STORE_TIME", 5_000)
-        assertEquals("a glance at the store", RatingState(true, -1), state())
+        assertShows("a glance at the store")
 
         IssueSelectionStore().issueWasSelected = true
-        assertEquals(RatingState(false, -1), state())
+        assertRefuses("an issue was selected")
     }
 
     private fun openScreen(): ActivityController<EmpowerRatingScreen> = Robolectric.buildActivity(
